When tenant details begin from Idle, the signup path and the edit path are written as two long, nearly identical halves of one method. The state and side effect that actually tell them apart are buried among repeated calls and long local names, so it is easy to change one path and miss the other. Make each path readable by itself, with the choice between them obvious at a glance. Every event must still lead to the same next state and side effect as today.

The decision in this handler is small: if the step args are not from the edit flow, move to the state that builds tenant data and fetches saved details; otherwise move to the state that only builds the data. The code that says so is much longer. Each half of the if/else creates a state in a local named after its whole class, copies a singleton side effect into another such local, touches the scope, and calls StateBuilder.transition with the same source state. Only two of those things differ, and a comment in the else half has to tell the reader which.

The cause is that choosing a path and carrying it out share one block. The condition is also negated while still having an else, so the edit flow is reached by reading past the whole signup half. I want invoke to end in the choice alone, and each outcome to be a short private method whose call to transition shows the idle state, the next state and the side effect together. The edit flow can then be tested positively with an early return, leaving signup as the plain final line.

The code also suggests a single transition call, with the next state and side effect picked beforehand. I decide against it. It needs locals of a common type for the two states and for the two side effects, and whether transition accepts those wider types still has to be checked. It would also separate the state from its side effect again, and that pairing is exactly what must not drift. Two methods repeat one call, but every argument keeps the static type it has now, so overload choice and inference cannot shift.

Take an event whose step args answer false to isEditFlow(). Today the negated condition holds, and the result is a transition from idle to ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails with FetchTenantDetailsAndConstructTenantDetails.INSTANCE. Afterwards the early return is skipped and beginSignup returns that same transition. With args that answer true, today's else half gives ConstructingTenantsDetailsData with ConstructTenantDetails.INSTANCE, and beginEdit gives exactly that pair. In both cases the new state is built from the same args object, and isEditFlow() is still asked once per event.

The odd piece is this.scope.getClass(), whose result is ignored. Its only effect is to fail when the scope is null, since transition is called on the class and not on the instance. I keep it in both methods so that a missing builder still ends in a NullPointerException, and I say so in the field's comment, because otherwise the line looks like a leftover. It now runs before the state is created rather than after, which matters only when the scope is null, and then no transition is returned either way.

Nothing changes for callers. The idle-state configuration constructs the handler with its state builder and hands it to on(...), so the public constructor, the public scope field and the signature of invoke all stay put, and the new methods are private. The comments do need care. The remarks inside the two halves describe a layout that goes away, so what is still worth knowing, that the side effects are shared singletons and the next state holds the args, moves to the file's opening comment.

A test should pin the pairing, since that is what a later change could break. One case passes args outside the edit flow and checks both the fetching state and the fetching side effect; the other passes edit-flow args and checks the build-only state and side effect. Each should also check that the transition starts from the idle state given and that the next state carries the very args object from the event. Those cases should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Starts the tenant-details flow when a BeginSignupAddPropertyTenantDetails event arrives in the
  * global Idle state. The step args carried by the event decide the path. Outside the edit flow,
  * the machine moves to a state that both builds tenant data and fetches saved tenant details, with
- * a matching side effect. In the edit flow it only builds the data.
+ * a matching side effect. In the edit flow it only builds the data. Each path has its own method.
+ * Both side effects are shared singletons, so they carry no data; the next state holds the args.
  */
 package com.quasaria.fsm.add_property;
 
@@ -19,13 +20,34 @@
 
 public final class BeginTenantDetailsHandler extends Lambda implements Function2 {
     /**
-     * Builder whose on(...) call in the idle-state config registered this handler.
+     * Builder whose on(...) call in the idle-state config registered this handler. Each path only
+     * checks that it is present, since transition is static.
      */
     public final StateBuilder scope;
 
     public BeginTenantDetailsHandler(StateBuilder stateBuilder) {
         super(2);
         this.scope = stateBuilder;
+    }
+
+    /**
+     * Non-edit path: builds tenant data and also fetches earlier saved details.
+     */
+    private Object beginSignup(GlobalState.Idle idle, AddPropertyStepsArgs addPropertyStepsArgs) {
+        this.scope.getClass();
+        return StateBuilder.transition(idle,
+                new AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails(addPropertyStepsArgs),
+                AddPropertyTenantDetailsSignupSideEffect.FetchTenantDetailsAndConstructTenantDetails.INSTANCE);
+    }
+
+    /**
+     * Edit path: builds tenant data from the step args alone.
+     */
+    private Object beginEdit(GlobalState.Idle idle, AddPropertyStepsArgs addPropertyStepsArgs) {
+        this.scope.getClass();
+        return StateBuilder.transition(idle,
+                new AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData(addPropertyStepsArgs),
+                AddPropertyTenantDetailsSignupSideEffect.ConstructTenantDetails.INSTANCE);
     }
 
     @Override // functions.Function2
@@ -39,22 +61,9 @@
         LoggerFactory.getLogger("add_prop_tenant_detail");
         Objects.toString(addPropertyStepsArgs);
         NotificationParams.logObjectsF(new Object[0]);
-        // Only the non-edit path fetches earlier saved details; editing builds from the step args
-        // alone.
-        if (!addPropertyStepsArgs.isEditFlow()) {
-            AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails constructingTenantsDetailsDataAndFetchingSavedTenantDetails = new AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails(addPropertyStepsArgs);
-            AddPropertyTenantDetailsSignupSideEffect.FetchTenantDetailsAndConstructTenantDetails fetchTenantDetailsAndConstructTenantDetails = AddPropertyTenantDetailsSignupSideEffect.FetchTenantDetailsAndConstructTenantDetails.INSTANCE;
-            this.scope.getClass();
-            // Both side effects are shared singletons, so they carry no data; the next state holds
-            // the args.
-            return StateBuilder.transition(idle, constructingTenantsDetailsDataAndFetchingSavedTenantDetails, fetchTenantDetailsAndConstructTenantDetails);
-        } else {
-            AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData constructingTenantsDetailsData = new AddPropertyTenantDetailsSignupState.ConstructingTenantsDetailsData(addPropertyStepsArgs);
-            AddPropertyTenantDetailsSignupSideEffect.ConstructTenantDetails constructTenantDetails = AddPropertyTenantDetailsSignupSideEffect.ConstructTenantDetails.INSTANCE;
-            this.scope.getClass();
-            // Same source state as the other branch; only the next state and the side effect
-            // differ.
-            return StateBuilder.transition(idle, constructingTenantsDetailsData, constructTenantDetails);
+        if (addPropertyStepsArgs.isEditFlow()) {
+            return beginEdit(idle, addPropertyStepsArgs);
         }
+        return beginSignup(idle, addPropertyStepsArgs);
     }
 }
